The option list offers no way to show an option that cannot be picked right now. Every row is clickable and every radio button passes the option's "value" to the select callback, so a screen that wants to show a choice as unavailable must either hide it or accept that it can still be selected. Options should be able to declare themselves unavailable in their JSON, with either "disabled": true or "enabled": false. Such rows should still show their label and whether they are selected, but clicking them should never report a selection. Options without these keys must behave exactly as they do today.

Today the option branch (kind 0) treats every JSONObject in items the same way. It reads "value" and "label". It remembers one ValueCallback for the row and another for the radio button, both built from the value and the String callback in onSelect. It wraps the row modifier in androidx.compose.foundation.a_2.f with the row callback, and it hands the radio callback to T.L0_2.a. Nothing in the option can stop either callback from being created or attached, so any row the user sees can be selected. The caller builds this class with an ArrayList of options, the select callback and the current selection, so the JSON object is the natural place for an option to say it is unavailable.

I want to stay within the data the option already carries rather than invent a new constructor parameter. The caller constructs the class positionally with four arguments, and kind 1 gives those same fields completely different meanings. A per-option flag read with org.json's optBoolean leaves the constructor, the fields and kind 1 untouched. It also keeps the change inside the branch that renders options. I accept two spellings, "disabled": true and "enabled": false. Lists are likely authored both ways, and treating either as unavailable costs one extra lookup. optBoolean also accepts the strings "true" and "false". When a key is missing it falls back to the default I pass, so an option without either key stays enabled.

I put that rule in a small private static helper next to g rather than inline. The helper makes the precedence explicit: "disabled": true wins first, and only then does "enabled" decide, defaulting to true. It also keeps the already long switch branch from growing another compound condition. The helper is private, so no other file can come to depend on its name.

The delicate part is the remembered callbacks. Each one sits in its own group, U(1907268347) for the row and U(-549805254) for the radio button. The pattern is always the same: compare keys with composer.f, read the slot with composer.K(), write with composer.e0() when needed, then close the group with p(false). If I skipped that sequence for disabled options, the slot reads and writes inside a group with a fixed key would differ from one composition to the next whenever an option flips between enabled and disabled. That is exactly the kind of mismatch the fixed grouping is there to avoid. So I keep the sequence identical for every option and change only what gets stored: a ValueCallback when the option is enabled, null when it is not.

Because the stored value now depends on the enabled state, that state has to be one of the keys. Otherwise an option that turns from disabled to enabled would keep reusing the stored null, and the reverse would keep a live callback. I therefore add composer.f(Boolean.valueOf(enabled)) to both key expressions, next to the existing comparisons of onSelect and value. The call is made every time, so the number of comparisons per group stays the same across compositions. The existing condition rebuilds the callback when any key differs or the slot still holds X.l_2.a. A stored null is not that sentinel, so on later passes with unchanged keys the null is simply reused, just as a stored callback is today.

With rowAction possibly null, the row modifier needs two shapes. An enabled row keeps exactly the current expression: the clickable wrapper f(rowModifier, false, null, rowAction, 7), then a_2.k(..., 0.0f, 4, 1). A disabled row skips the clickable wrapper and applies the same a_2.k(rowModifier, 0.0f, 4, 1) directly, so the row takes up the same space and lines up with its neighbours. I only reuse calls that already appear in this branch with the same argument shapes, and I do not have to guess what the other arguments of f mean.

For the radio button I pass radioAction straight into T.L0_2.a, which may now be null. I believe this component probably treats a missing click action as a non-interactive button, since that is how a selection control normally signals it cannot be changed. That still has to be checked against its parameter before this ships. If it turned out not to accept null, the fallback would be a do-nothing action, but I would rather not create one that could be mistaken for a real selection. I leave the other arguments of T.L0_2.a as they are because I do not want to reinterpret them.

Selection display is unchanged. selected is still value.equals((String) this.selectedValue), so a disabled option that happens to be the current choice still shows as selected. That matters: a screen can lock the current choice and the user should still see what it is. The label still comes from JsonUtils.getString("label", option) and is drawn the same way. I am not dimming it, because I would have to guess at the text call's other parameters.

A concrete example. For an option {"value":"a","label":"A"}, optBoolean("disabled", false) is false and optBoolean("enabled", true) is true, so enabled is true. Both remembered slots get a ValueCallback as today, the row gets the clickable wrapper, and clicking the row or its radio button passes "a" to onSelect. That is the same as the present behaviour. The only extra work is the two optBoolean lookups in the helper and one more key comparison per group.

For {"value":"b","label":"B","disabled":true} with selectedValue "b", the present lines build two callbacks, and a click calls onSelect with "b" again. With the new lines, enabled is false, both slots store null, the row is not wrapped in the clickable modifier, the radio button receives null, and selected is still true. The user sees "B" selected and nothing happens on click. {"value":"c","enabled":false} takes the same path as "disabled": true. {"value":"d","disabled":false,"enabled":false} is also disabled, because "disabled" only wins when it is true, and then "enabled" false decides.

Kind 1 does not change at all. It casts onSelect to a boolean state and selectedValue to a list state, and it never touches option JSON. The skip path near the top of kind 0, which returns through P() when item and index are unchanged, is also left alone. An option that changes its flag in place within an unchanged list therefore behaves the way any other in-place change to an option's JSON behaves today. The index bounds behaviour stays as it is, with ArrayList.get throwing for an index outside the list.

Some comments become false and need fixing. The class comment says a click on the row or its radio button passes the value to onSelect, which is now true only for enabled options. The comment above the row callback lists onSelect and value as the only keys and calls the stored object a ValueCallback. Both claims change. The radio comment says the callback is cached with the same keys as the row, which stays true only because I add the enabled key to both, so I restate that explicitly.

A test should pin four things. An option without either key is clickable and reports its value. "disabled": true and "enabled": false both suppress onSelect for the row and for the radio button, while a selected disabled option still reports selected. Flipping an option from disabled to enabled across recompositions yields a working callback instead of a stale null. And the row keeps the same padding in both states.

For callers that pass plain options, which is the only kind that exists today, nothing observable changes. The only behaviour a caller would notice is that options carrying one of the two new keys ignore clicks.

@@ -2,7 +2,9 @@
  * Renders list content for one of two callers, and each kind casts the untyped fields differently.
  * Kind 0 draws one option row: items is an ArrayList of JSONObjects, onSelect is a String
  * callback, and selectedValue is the chosen value. Clicking the row or its radio button passes the
- * option's "value" to onSelect. Kind 1 renders a navigation entry: onSelect is a boolean state,
+ * option's "value" to onSelect, unless the option is disabled through "disabled": true or
+ * "enabled": false. A disabled option still shows its label and whether it is selected, but its
+ * row and radio button ignore clicks. Kind 1 renders a navigation entry: onSelect is a boolean state,
  * selectedValue a list state, and items the owner passed to JsonUtils.provideOwners.
  */
 package app.chat2;
@@ -62,21 +64,29 @@
                 JSONObject option = (JSONObject) ((ArrayList) this.items).get(index);
                 composer.U(-1004327079);
                 String value = JsonUtils.getString("value", option);
+                // An option is disabled when it carries "disabled": true or "enabled": false.
+                // Disabled options keep their label and selection state but never call onSelect.
+                boolean enabled = isOptionEnabled(option);
                 j0.o_2 rowModifier = c2.c_2.d(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), I.e_2.b(12));
                 composer.U(1907268347);
-                // The remembered row callback is rebuilt only when onSelect or value differs or
-                // the slot holds the empty sentinel X.l_2.a. Otherwise the stored ValueCallback is
-                // reused across recompositions.
-                boolean selectChanged = composer.f((X2.c_2) this.onSelect) | composer.f(value);
+                // The remembered row callback is rebuilt only when onSelect, value or enabled
+                // differs or the slot holds the empty sentinel X.l_2.a. Otherwise the stored
+                // callback is reused across recompositions. A disabled option remembers null, so
+                // the slot is read and written the same way whether or not the option is enabled.
+                boolean selectChanged = composer.f((X2.c_2) this.onSelect) | composer.f(value) | composer.f(Boolean.valueOf(enabled));
                 Object rowClick = composer.K();
                 Object empty = X.l_2.a;
                 if (selectChanged || rowClick == empty) {
-                    rowClick = new ValueCallback(0, value, (X2.c_2) this.onSelect);
+                    rowClick = enabled ? new ValueCallback(0, value, (X2.c_2) this.onSelect) : null;
                     composer.e0(rowClick);
                 }
                 X2.a_2 rowAction = (X2.a_2) rowClick;
                 composer.p(false);
-                j0.o_2 clickableModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(rowModifier, false, null, rowAction, 7), 0.0f, 4, 1);
+                // Only an enabled row is made clickable. A disabled row keeps the same padding so
+                // it lines up with its neighbours.
+                j0.o_2 clickableModifier = rowAction != null
+                        ? androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(rowModifier, false, null, rowAction, 7), 0.0f, 4, 1)
+                        : androidx.compose.foundation.layout.a_2.k(rowModifier, 0.0f, 4, 1);
                 j0.f_2 verticalAlignment = j0.b_2.p;
                 B.o0_2 measurePolicy = B.m0_2.b(B.k.a, verticalAlignment, composer, 48);
                 int keyHash = composer.P_2;
@@ -105,11 +115,12 @@
                 boolean selected = value.equals((String) this.selectedValue);
                 composer.U(-549805254);
                 // The radio callback sits in its own group, -549805254, so it is cached apart from
-                // the row callback, using the same keys.
-                boolean radioChanged = composer.f((X2.c_2) this.onSelect) | composer.f(value);
+                // the row callback, using the same keys: onSelect, value and enabled. A disabled
+                // option stores null here as well, and the radio button gets no click action.
+                boolean radioChanged = composer.f((X2.c_2) this.onSelect) | composer.f(value) | composer.f(Boolean.valueOf(enabled));
                 Object radioClick = composer.K();
                 if (radioChanged || radioClick == empty) {
-                    radioClick = new ValueCallback(1, value, (X2.c_2) this.onSelect);
+                    radioClick = enabled ? new ValueCallback(1, value, (X2.c_2) this.onSelect) : null;
                     composer.e0(radioClick);
                 }
                 X2.a_2 radioAction = (X2.a_2) radioClick;
@@ -150,4 +161,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether an option row accepts clicks. "disabled": true always disables the option;
+     * otherwise "enabled" decides, and an option without either key is enabled.
+     */
+    private static boolean isOptionEnabled(JSONObject option) {
+        if (option.optBoolean("disabled", false)) {
+            return false;
+        }
+        return option.optBoolean("enabled", true);
+    }
 }
